The chair and table block entity types each carry their own hand-written list of thirteen woods, and the two lists are in different orders. Nothing ties a wood's chair to its table, so checking that both types cover the same woods means comparing the lists by eye. If a new wood's chair or table is left out of its list, that block fails when its block entity is created, and the mistake only shows up in game. Each wood should be declared once, with its chair and table together, and both types should take their valid blocks from that one declaration. The accepted blocks and the registered ids must stay exactly as they are.

Today SILLA_BE and MESA_BE are each built from an inline call to BlockEntityType.Builder.of that spells out every block by hand. The chair list runs ROBLE, ABETO, ABEDUL, ROBLE_OSCURO, CHERRY, ACACIA, BAMBOO, CRIMSON, WARPED, CORRUPTO, PERSEA, MANGLE, JUNGLA. The table list runs ROBLE, ABETO, ABEDUL, ROBLE_OSCURO, JUNGLA, ACACIA, BAMBOO, CHERRY, MANGLE, CRIMSON, WARPED, CORRUPTO, PERSEA. Both have thirteen entries and name the same woods, so nothing is broken right now. The fault is in how they are kept. The comment above the chair type already warns that a chair missing from the list cannot validly hold a SillaBlockEntity. The table comment says only membership matters, which is true, but it is also why the two orders have drifted apart without anyone noticing.

The failure this invites is concrete. SillaBlockEntity and MesaBlockEntity pass these holders to their super constructors, and the block entity checks its block state against the type's valid blocks there. A wood added to ModBlocks with a chair and a table, but entered in only one of these lists, compiles and registers cleanly. Then it fails the first time the forgotten block is placed or loaded. Because the lists are ordered differently, a reviewer cannot spot the gap by reading them side by side. Jungle, for example, is the last chair but the fifth table.

I want each wood written down once, with its chair and its table on the same line. A small private record holding two suppliers, one for the chair and one for the table, and a List of those records in a single wood order does this. A wood cannot be added without both slots being filled, or the record constructor will not compile. The two types then take one column each of that roster.

I considered building the valid sets by scanning every registered block for the chair or table class. That needs the block classes and the block register from ModBlocks, and this file does not touch either. It would also quietly change which blocks are accepted if some other block shared the class. A single shared roster keeps the explicit, reviewable list that the header comment promises ("the exact blocks allowed to carry it") and only removes the duplication.

The roster must hold the holders, not the blocks. ModBlocks.SILLA_ROBLE and the rest are referenced as objects when ModBlockEntities initialises, which is safe because they are plain holders. Their get() must still run only inside the type suppliers, after block registration. So I type the record components as Supplier<? extends Block>. That accepts whatever holder type ModBlocks uses, probably DeferredBlock, without naming it. A private helper then turns one column into a Block array and calls get() on each entry. The helper takes a Function from the record to the chosen supplier, so Madera::silla and Madera::mesa select the column and one loop serves both types. The helper is called only from inside the two lambdas, so the timing is the same as now. Builder.of takes the blocks as varargs, so passing the array works directly.

The new code needs imports for Block, Supplier, List and Function, all from Minecraft or the standard library. Static initialisation order does not matter for the roster, because the lambdas read it only at registration time, long after the class has loaded. I still declare it above the holders so the file reads top down. The altar, spawner, dungeon and trap-crafting types accept a single block each and have no twin, so they stay inline and untouched.

Take two inputs. Under the present lines the chair type's valid set is built from thirteen explicit get() calls, and SILLA_JUNGLA gets in because it is the last argument. Under the new lines the JUNGLA row of the roster supplies SILLA_JUNGLA to the chair type and MESA_JUNGLA to the table type. Each type still ends with a thirteen-element set. Placing a SILLA_CHERRY block still yields a valid SillaBlockEntity, because the CHERRY row puts it in the chair column. A hypothetical new wood entered with only its chair would no longer compile, where today it would fail only in game.

One edge case is a future wood that has a chair but deliberately no table. The record forces a pair, so that wood would need its own entry outside the roster, which is a decision worth making deliberately. The ids silla_be and mesa_be, the null data-fixer type and every other registration stay as they are, so saved worlds keep resolving their block entities. The renderer registrations and the constructors that call SILLA_BE.get() and MESA_BE.get() get the same objects as before.

The comments above the two holders describe adding a block to "this list". That becomes false, so I rewrite both to point at the shared roster, and I document the roster and the helper in the file's usual Javadoc style. The header comment and the note about ids stay accurate.

A test should pin down that SILLA_BE.get().isValid returns true for the default state of every chair block and MESA_BE.get().isValid for every table block, for all thirteen woods. It should also check that neither type accepts the other's blocks, for instance that the chair type rejects MESA_ROBLE. Checking that both types report valid-block sets of the same size guards against a row being half filled in some later change.

@@ -13,10 +13,15 @@
 import cl.Obrivio.The_Fallen_God.entity.custom.SillaBlockEntity;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class ModBlockEntities {
 
@@ -29,48 +34,47 @@
             DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "the_fallen_god");
 
     /**
-     * One type serves every chair wood, so a new chair block must be added to this list or it
-     * cannot validly hold a SillaBlockEntity. The ModBlocks get() calls sit inside the supplier,
-     * so they run only when the type is built, after the blocks are registered.
+     * One wood's chair and table, kept together so neither can be forgotten when a wood is added.
+     * Only the holders are stored; their get() runs later, inside the type suppliers.
+     */
+    private record Madera(Supplier<? extends Block> silla, Supplier<? extends Block> mesa) {}
+
+    /**
+     * Every furniture wood, one row each. SILLA_BE takes the silla column and MESA_BE the mesa column.
+     */
+    private static final List<Madera> MADERAS = List.of(
+            new Madera(ModBlocks.SILLA_ROBLE, ModBlocks.MESA_ROBLE),
+            new Madera(ModBlocks.SILLA_ABETO, ModBlocks.MESA_ABETO),
+            new Madera(ModBlocks.SILLA_ABEDUL, ModBlocks.MESA_ABEDUL),
+            new Madera(ModBlocks.SILLA_ROBLE_OSCURO, ModBlocks.MESA_ROBLE_OSCURO),
+            new Madera(ModBlocks.SILLA_JUNGLA, ModBlocks.MESA_JUNGLA),
+            new Madera(ModBlocks.SILLA_ACACIA, ModBlocks.MESA_ACACIA),
+            new Madera(ModBlocks.SILLA_BAMBOO, ModBlocks.MESA_BAMBOO),
+            new Madera(ModBlocks.SILLA_CHERRY, ModBlocks.MESA_CHERRY),
+            new Madera(ModBlocks.SILLA_MANGLE, ModBlocks.MESA_MANGLE),
+            new Madera(ModBlocks.SILLA_CRIMSON, ModBlocks.MESA_CRIMSON),
+            new Madera(ModBlocks.SILLA_WARPED, ModBlocks.MESA_WARPED),
+            new Madera(ModBlocks.SILLA_CORRUPTO, ModBlocks.MESA_CORRUPTO),
+            new Madera(ModBlocks.SILLA_PERSEA, ModBlocks.MESA_PERSEA)
+    );
+
+    /**
+     * One type serves every chair wood. Its blocks are the silla column of MADERAS, so a new wood
+     * needs a row there or its chair cannot validly hold a SillaBlockEntity. The ModBlocks get()
+     * calls happen inside the supplier, so they run only when the type is built, after the blocks
+     * are registered.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SillaBlockEntity>> SILLA_BE =
             BLOCK_ENTITIES.register("silla_be",
-                    () -> BlockEntityType.Builder.of(SillaBlockEntity::new,
-                            ModBlocks.SILLA_ROBLE.get(),
-                            ModBlocks.SILLA_ABETO.get(),
-                            ModBlocks.SILLA_ABEDUL.get(),
-                            ModBlocks.SILLA_ROBLE_OSCURO.get(),
-                            ModBlocks.SILLA_CHERRY.get(),
-                            ModBlocks.SILLA_ACACIA.get(),
-                            ModBlocks.SILLA_BAMBOO.get(),
-                            ModBlocks.SILLA_CRIMSON.get(),
-                            ModBlocks.SILLA_WARPED.get(),
-                            ModBlocks.SILLA_CORRUPTO.get(),
-                            ModBlocks.SILLA_PERSEA.get(),
-                            ModBlocks.SILLA_MANGLE.get(),
-                            ModBlocks.SILLA_JUNGLA.get()
-                    ).build(null));
+                    () -> BlockEntityType.Builder.of(SillaBlockEntity::new, bloques(Madera::silla)).build(null));
 
     /**
-     * Tables follow the same pattern: only membership in this list matters, not order.
+     * Tables take the mesa column of the same rows, so every wood's table is listed next to its
+     * chair. Only membership matters, not order.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MesaBlockEntity>> MESA_BE =
             BLOCK_ENTITIES.register("mesa_be",
-                    () -> BlockEntityType.Builder.of(MesaBlockEntity::new,
-                            ModBlocks.MESA_ROBLE.get(),
-                            ModBlocks.MESA_ABETO.get(),
-                            ModBlocks.MESA_ABEDUL.get(),
-                            ModBlocks.MESA_ROBLE_OSCURO.get(),
-                            ModBlocks.MESA_JUNGLA.get(),
-                            ModBlocks.MESA_ACACIA.get(),
-                            ModBlocks.MESA_BAMBOO.get(),
-                            ModBlocks.MESA_CHERRY.get(),
-                            ModBlocks.MESA_MANGLE.get(),
-                            ModBlocks.MESA_CRIMSON.get(),
-                            ModBlocks.MESA_WARPED.get(),
-                            ModBlocks.MESA_CORRUPTO.get(),
-                            ModBlocks.MESA_PERSEA.get()
-                    ).build(null));
+                    () -> BlockEntityType.Builder.of(MesaBlockEntity::new, bloques(Madera::mesa)).build(null));
 
     /**
      * AltarCorruptoBlockEntity also returns this holder from getType, so the type it reports and
@@ -114,6 +118,18 @@
                             ModBlocks.MESA_DE_TRAMPAS.get()).build(null));
 
     /**
+     * Resolves one column of MADERAS into the blocks a type accepts. Called only from inside the type
+     * suppliers, so every get() happens after the blocks are registered.
+     */
+    private static Block[] bloques(Function<Madera, Supplier<? extends Block>> columna) {
+        Block[] bloques = new Block[MADERAS.size()];
+        for (int i = 0; i < bloques.length; i++) {
+            bloques[i] = columna.apply(MADERAS.get(i)).get();
+        }
+        return bloques;
+    }
+
+    /**
      * Must be called with the mod event bus during mod construction; otherwise none of the holders
      * above get bound, and calling get() on them fails.
      */
